The remark screen spells out its 40 character limit separately in several places: when the name is clipped, when the count is capped, and in both texts of the counter. Changing the limit means finding every one, and a missed one would leave the counter disagreeing with the clipping. The count is also worked out twice, and the handling of a finished request checks for success twice. Please tidy this so the limit and the counter format are each stated once and the redundant branches are gone. What the user sees and what the caller receives must stay exactly the same.

The limit of 40 is written as a bare number all through this code. It is the second argument to Util.getLimitSubstring, it is both the comparison and the assigned value in the cap on count, and it is baked into two string literals, "/40" when the screen is filled and "0/40" when the clear button is tapped. Nothing ties these together. If somebody raised the clip length to 60 and overlooked the rest, a longer name would be accepted while the counter still stopped at 40.

The cap itself is longer than it needs to be. count starts as len1 + len2, is set to 40 when it is at least 40, and otherwise is assigned len1 + len2 again, which is the value it already holds. The else branch therefore does nothing, and the whole block is simply the smaller of the sum and the limit. I can say that with Math.min, which needs no import and treats a sum of exactly 40 the same way, since both forms give 40 there.

I want one private constant for the limit and one small private method that writes the counter. The method takes the raw count, applies the cap and builds the text from the constant, so the filling code and the clear button both go through it. Putting the cap inside the method, not in initData, keeps the rule beside the format it protects. A constant alone would remove the repeated number but leave two places assembling the same text, and a string resource would be a larger change than this tidy-up calls for.

Two inputs show that the output holds. If the list carries 30 and 15, the present lines sum them to 45, enter the first branch and show "40/40"; the new lines pass 45 to the method, which takes the smaller of 45 and 40 and also shows "40/40". If the list carries 10 and 5, the present lines recompute 15 and show "15/40", and the new ones pass 15 through untouched and show "15/40". Clearing passes 0, which gives "0/40", the same text as today's literal.

Order matters a little in initData. The edit box text is set before the counter is written, and the comment by the clear button indicates that a text watcher is involved with the counter as well. The watcher probably updates the same view when the text changes, so I keep the counter write where it is, as the last step, and the final word stays with the same code. In the clear branch the direct reset likewise remains after the text is emptied. Whether the watcher has its own copy of the limit still has to be checked before anyone actually changes the number; this work only gathers the copies in this class.

In refreshUI the outer condition already requires msg.getIsSuccess(), so the identical test inside the ADD_REMARK case can never be false when it is reached, assuming the getter is a plain one, as it probably is. The switch around it has that one case and an empty default. A single condition on success and on whatAction being ADD_REMARK says the same thing. I keep the success test first, so msg is still read for every action, just as now, and dismissProgressDialog still follows unconditionally, including after a failure or an unrelated action.

While I am on the clipping line, the isEmpty call there goes through the fully qualified com.hs.yjseller.utils.Util while the call wrapped around it uses plain Util. Both can use the short name. The fallback is unchanged: an empty remark still falls back to the contact's name.

A test should pin the counter text for sums below, at and above the limit, say 15, 40 and 45, along with the text after clearing. For the result side it should confirm that a successful ADD_REMARK returns the edited text under "updated_remark" with RESULT_OK and finishes, that a failed one does neither, and that a successful message for some other action leaves the screen open. All of these should pass before and after, since nothing visible is meant to move.

@@ -34,6 +34,10 @@
      */
     private final int ADD_REMARK = 1001;
     public static final String USER_INFO = "userinfo";
+    /**
+     * Longest remark the screen pre-fills, and the total shown in the word counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 40;
 
     private ContactsObjectV3 userinfo = null;
 
@@ -86,26 +90,24 @@
        String remarkName = userinfo.getRemarkName();
         // The list returned holds the clipped text at index 0 and two Integers at indexes 1 and 2,
         // which are summed for the counter below.
-        ArrayList list  = Util.getLimitSubstring(com.hs.yjseller.utils.Util.isEmpty(remarkName)?userinfo.getName():remarkName,40);
+        ArrayList list = Util.getLimitSubstring(Util.isEmpty(remarkName) ? userinfo.getName() : remarkName, MAX_REMARK_LENGTH);
         String cur_text = list.get(0).toString();
-        int len1 = (Integer) list.get(1);
-        int len2 = (Integer) list.get(2);
-        // the displayed count never exceeds the 40 character limit
-        int count = len1 + len2;
-        // Example: if indexes 1 and 2 hold 30 and 15, the sum 45 is shown as "40/40". If they hold
-        // 10 and 5, it is shown as "15/40".
-        if (count >= 40){
-            count = 40;
-        } else {
-            count = len1 + len2 ;
-        }
+        int count = (Integer) list.get(1) + (Integer) list.get(2);
         et_remark_content.setText(cur_text);
         // Puts the cursor after the last character so typing continues the pre-filled text.
         et_remark_content.setSelection(et_remark_content.getText().length());
         et_remark_content.setFocusable(true);
         et_remark_content.setFocusableInTouchMode(true) ;
         clearContentImageView.setVisibility(View.VISIBLE);
-        tv_remark_word_count.setText(String.valueOf(count) + "/40");
+        showWordCount(count);
+    }
+
+    /**
+     * Writes the counter as "count/limit". The displayed count never exceeds the limit: 45 is
+     * shown as "40/40", 15 as "15/40".
+     */
+    private void showWordCount(int count) {
+        tv_remark_word_count.setText(Math.min(count, MAX_REMARK_LENGTH) + "/" + MAX_REMARK_LENGTH);
     }
 
 
@@ -127,7 +129,7 @@
                     et_remark_content.setText("");
                     // The counter is reset here directly instead of being left to the text
                     // watcher.
-                    tv_remark_word_count.setText("0/40");
+                    showWordCount(0);
                     break;
                 default:
                     break;
@@ -141,19 +143,11 @@
         super.refreshUI(whatAction, msg);
         // On failure nothing is returned and the screen stays open, but the progress dialog is
         // still dismissed below.
-        if (msg.getIsSuccess()) {
-            switch (whatAction) {
-                case ADD_REMARK:
-                    if (msg.getIsSuccess()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("updated_remark", et_remark_content.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (msg.getIsSuccess() && whatAction == ADD_REMARK) {
+            Intent intent = new Intent();
+            intent.putExtra("updated_remark", et_remark_content.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
         }
         dismissProgressDialog();
     }
